The print-with-MAC request accepts whatever it is given and only finds out later, on the wire or at the printer, that something was wrong. A print type outside the three supported modes, print data longer than the 6000 bytes the layout allows, a MAC that is not exactly 8 bytes, or a work key longer than its 24-byte field all go into the request unchecked. The four-argument constructor also repeats the three-argument one line for line. Bad input should be refused when the request is built, with a clear message, and both constructors should behave the same.

Today the request keeps each argument as it comes. The three-argument constructor stores printType, runs applyMacCheck and stores data. applyMacCheck handles MAC_NONE by filling fixed placeholders, handles MAC_X99 by copying whatever the PrintMacConfig returns, and throws UnsupportedOperationException for any other check type. The file's own comments admit the two gaps. The data field declares a length of 6000 but "the array is stored as given, with no size check". The MAC array under MAC_X99 "is stored as returned; its length is not fitted to the field's declared 8 bytes".

The field declarations set the limits I should enforce. macData is declared with length 8 and slot 8. workKey is declared with length 24. data is declared with length 6000. printType is a single byte, and the class defines MODE_A, MODE_B and MODE_C next to the FLAG constants. Those are the only print types the class names. The callers I know of pass 74 and 77, which are probably MODE_C ('J') and MODE_A. Nothing in the constructor stops a byte like 0x41 from going out as a print type.

The cause is simple. The constructors and applyMacCheck trust their inputs, and the annotations only describe the layout; they do not constrain the objects. An oversize or undersize array most likely reaches the codec and is either cut off, padded, or carried past its slot. Any of these produces a frame the printer cannot verify. A wrong MAC length is the worst case, because the MAC exists to be checked byte for byte.

I want the checks to live in the class that knows the layout, and to run before anything is assigned. I add private constants for the three lengths so the checks and their messages refer to one number each. I also add two small static helpers, one for the print type and one for the data array. The three-argument constructor calls both first and then does what it does today. The MAC material is checked inside the MAC_X99 branch of applyMacCheck, since only that branch copies external arrays. MAC_NONE already builds exactly 8 bytes of 0xFF and an empty work key, so it needs nothing.

I chose rejection over fitting. The code's own comment suggests the other path, padding or truncating the MAC to 8 bytes. But a MAC that is cut or padded is silently a different MAC, and the printer would reject it with no hint of why. Throwing IllegalArgumentException with the expected and actual length puts the error where the request is built. The new exceptions use IllegalArgumentException, because each one is a bad argument. The existing UnsupportedOperationException for unknown check types stays as it is, with its message unchanged.

In the MAC_X99 branch, a null MAC or one whose length is not exactly 8 is rejected. A missing mac key is rejected too. Today that would end in a NullPointerException from getMacKey().getKeyIndex(), and the new message names the check type instead. A null encrypted key, or one longer than 24 bytes, is rejected. I check the work key only against an upper bound, not an exact length, because MAC_NONE itself stores an empty work key into the same field. The layout therefore evidently tolerates shorter keys.

For data, null is rejected, since the request cannot carry it in any meaningful way. Anything longer than 6000 bytes is rejected too. An empty array stays allowed. I have no basis for demanding content, and a caller may legitimately send an empty body.

The four-argument constructor becomes a delegation to the three-argument one, so it gets the same checks with no second copy to drift. The isNeedCheckBand byte was ignored before and is still ignored. The request has no field for it, and adding one would change the payload the printer parses, which I will not do. I add a comment saying it is not transmitted. I do not validate it against FLAG_ON or FLAG_OFF. Rejecting a value that has no effect would only break callers for nothing.

Two examples with the new lines. A caller passes (byte)74, PrintMacConfig.createNoMac() and 100 bytes of data. Before and after, the request holds printType 74, macAlgorithm -1, eight 0xFF bytes of MAC data, key index 0, an empty work key and the 100 bytes. A caller passes printType 77 with a MAC_X99 config whose MAC is 16 bytes long. Before, the 16-byte array is stored as macData. Now construction fails with "mac data must be 8 bytes, but was:16".

More cases. Data of 7000 bytes is now refused with "print data must not exceed 6000 bytes, but was:7000". A print type of 0x41 is refused with "not support print type:65". Every call with type 74 or 77, a no-MAC config and ordinary hex-decoded print lines still builds exactly the object it builds today. The X99 call still builds it too, as long as its config carries an 8-byte MAC and a key that fits. That is what a correct config has to carry anyway.

Two comments become false and must change: the one on the data field and the one above applyMacCheck, which now has to mention the IllegalArgumentException path. The comment on the MAC copy is replaced by one that states the exact-8 and at-most-24 rule. Tests should pin down several things. Both no-MAC and X99 requests must keep their field values for valid input. Lengths of 7 and 9 for the MAC must fail, and 8 must pass. Data of exactly 6000 bytes must pass and 6001 must fail. A work key of 24 bytes must pass and 25 must fail. A print type outside the three modes must fail. The four-argument constructor must fail on the same inputs as the three-argument one.

@@ -57,7 +57,7 @@
             slot = 8, mode = Side.RIGHT)
     public byte[] macData;
 
-    // The declared length is 6000, but the array is stored as given, with no size check.
+    // The declared length is 6000; the constructors reject null arrays and arrays longer than that.
     @FieldSpec(label = "Data",
             offset = 5,
             length = 6000,
@@ -71,14 +71,21 @@
     public static final byte FLAG_ON = 0x01;
     public static final byte FLAG_OFF = 0x02;
 
+    private static final int MAX_DATA_LENGTH = 6000;
+    private static final int MAC_DATA_LENGTH = 8;
+    private static final int MAX_WORK_KEY_LENGTH = 24;
+
     public PrintWithMacCommand(byte printType, PrintMacConfig macconfig, byte[] data) {
+        checkPrintType(printType);
+        checkData(data);
         this.printType = printType;
         applyMacCheck(macconfig);
         this.data = data;
     }
 
     // This method is private, so only the constructors run it. MAC_NONE fills fixed placeholders,
-    // MAC_X99 copies the MAC and key material from the config, and any other check type throws
+    // MAC_X99 copies the MAC and key material from the config after checking that it fits the
+    // field layout (IllegalArgumentException otherwise), and any other check type throws
     // UnsupportedOperationException, so no object is built.
     private void applyMacCheck(PrintMacConfig macconfig) {
         if (macconfig.getMacCheckType() == PrintMacCheckType.MAC_NONE) {
@@ -91,20 +98,47 @@
             this.workKey = new byte[0];// 不使用MAC时工作密钥无意义
         } else if (macconfig.getMacCheckType() == PrintMacCheckType.MAC_X99) {
             this.macAlgorithm = 0; // 使用x99算法的MAC，则固定为0
-            // The array is stored as returned; its length is not fitted to the field's declared 8
-            // bytes.
-            this.macData = macconfig.getMac();
+            // The MAC must fill the field's declared 8 bytes exactly and the encrypted work key
+            // must fit its declared 24 bytes; nothing is padded or truncated here.
+            byte[] mac = macconfig.getMac();
+            if (mac == null || mac.length != MAC_DATA_LENGTH) {
+                throw new IllegalArgumentException("mac data must be " + MAC_DATA_LENGTH + " bytes, but was:"
+                        + (mac == null ? "null" : String.valueOf(mac.length)));
+            }
+            if (macconfig.getMacKey() == null) {
+                throw new IllegalArgumentException("mac key is required for mac algorithm:" + macconfig.getMacCheckType());
+            }
+            byte[] encryptedKey = macconfig.getMacKey().getEncryptedKey();
+            if (encryptedKey == null || encryptedKey.length > MAX_WORK_KEY_LENGTH) {
+                throw new IllegalArgumentException("work key must not exceed " + MAX_WORK_KEY_LENGTH + " bytes, but was:"
+                        + (encryptedKey == null ? "null" : String.valueOf(encryptedKey.length)));
+            }
+            this.macData = mac;
             this.macKeyIndex = macconfig.getMacKey().getKeyIndex();
-            this.workKey = macconfig.getMacKey().getEncryptedKey();
+            this.workKey = encryptedKey;
         } else {
             throw new UnsupportedOperationException("not support mac algorithm:" + macconfig.getMacCheckType());
         }
     }
 
+    // isNeedCheckBand has no field in this request's layout, so it is not transmitted; the
+    // constructor applies the same checks as the three-argument one.
     public PrintWithMacCommand(byte printType, PrintMacConfig macconfig, byte[] data, byte isNeedCheckBand) {
-        this.printType = printType;
-        applyMacCheck(macconfig);
-        this.data = data;
+        this(printType, macconfig, data);
+    }
 
+    private static void checkPrintType(byte printType) {
+        if (printType != MODE_A && printType != MODE_B && printType != MODE_C) {
+            throw new IllegalArgumentException("not support print type:" + printType);
+        }
+    }
+
+    private static void checkData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("print data is required");
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("print data must not exceed " + MAX_DATA_LENGTH + " bytes, but was:" + data.length);
+        }
     }
 }
